Collecting the notification flow does not always give the collector an answer. A 200 or 206 without a body completes the flow without emitting anything, so a screen waiting for a Result has nothing to react to. An exception while the request is being created escapes the flow instead of arriving as a failure, and cancellation of the collector is treated as a generic request error. Each collection should deliver exactly one Result, with an empty success response reported as NoContentException, like a 204. The only exception is a cancelled collector, which should simply stop. Other outcomes stay unchanged.

The return type, Flow<Result<List<Notification>>>, suggests a simple contract: collect it, and one Result says how the request went. The present code does not keep that contract in every case. The local result is declared as a nullable Result, and the last statement is result?.let { emit(it) }, so a null result means that the flow completes without a value. The comments describe this openly, but it is an awkward thing to hand to a collector, because completion without a value is neither a success nor a failure.

The null comes from the two success branches. HTTP_PARTIAL and HTTP_OK both run response.body()?.let { body -> Result.success(body) }, and that expression is null when the body is null. A collector that clears a loading state when a Result arrives would probably keep loading in that case, unless it also watches for completion. I have not checked how each screen handles this, but the flow should not depend on every collector remembering it.

A second gap is at the start. The call to retrofit.notification, which takes BuildConfig.BRAND and the optional customer, stands before the try. If creating the request throws, the exception leaves the flow builder and reaches the collector as a thrown exception, while the same exception from request.await() would become a Result.failure. The collector should not have to care which of the two statements failed. Moving the request creation inside the try gives both the same treatment, and the rule that turns an empty customerId into null moves along unchanged.

The third gap is in the catch. It takes any Throwable, which includes the CancellationException that await throws when the collecting coroutine is cancelled. Today that exception is not a NoInternetConnectionException, so it turns into a GenericException failure and execution continues to the emit. Whether the value gets any further then depends on emit itself noticing the cancellation. Cancellation is not a request error, and this code should stop at that point by its own decision.

For the empty body I have to choose a failure. GenericException would work, but it tells the collector that something unknown went wrong, although the server answered with a success code and simply sent nothing. The branch just above already turns HTTP_NO_CONTENT into NoContentException, and a 200 without a body means the same to someone waiting for notifications. Emitting an empty list as a success would be friendlier in appearance, but it would contradict how a 204 is treated here. So I use NoContentException, and since the 200 and 206 branches are identical, they can share one branch with one decision about the missing body.

For cancellation, the obvious choice is to catch CancellationException separately and rethrow it. I prefer currentCoroutineContext().ensureActive() as the first statement of the catch. await can also throw a CancellationException because the deferred request itself was cancelled while the collector is still active. A blind rethrow would then end the flow without a Result, which is the very problem I am removing. ensureActive throws only when the collecting coroutine is no longer active, and otherwise the code goes on to the existing mapping, so a cancelled request still gives GenericException as it does today.

Take a 200 whose body is null. Under the present lines the HTTP_OK branch gives null, result is null, and the collector receives zero values before completion. Under the new lines the same response gives Result.failure(NoContentException()), and the collector receives that one value. A 206 with a null body behaves the same way. A 200 with a list of two notifications gives Result.success with those two both before and after, and a body that is an empty list remains a success, because only a null body counts as missing.

As a second example, suppose retrofit.notification throws an IllegalArgumentException for customerId "42". Today that exception is thrown out of collect. Afterwards it enters the catch, the active collector passes ensureActive, and the collector receives Result.failure(GenericException()). Anyone who handles such an exception with a catch operator on the flow would notice the difference, although I think that is unlikely given that the flow already carries a Result. If a NoInternetConnectionException were thrown at the same point, it would keep its own type through the existing check.

With every path of the try and catch giving a value or throwing for cancellation, result can become a non-null Result, and the last statement can be a plain emit(result). That also lets the compiler guard the contract: a future branch that gives null no longer compiles. The emit has to stay outside the try, because an exception thrown by the collector while it handles the value must not be caught here and answered with a second emission. The header comment and the comment on result both describe the nullable behaviour, so they have to be rewritten as well.

Tests should pin down the number of emissions as well as their content. A 200 and a 206 with a null body should each give a list of exactly one failure holding NoContentException, and a throwing retrofit.notification should give exactly one failure holding GenericException. Cancelling the collector while await is suspended should give no value at all, while a deferred that is cancelled under an active collector should give one GenericException failure. A further case with an empty customerId should confirm that null is still passed for the customer.

@@ -1,8 +1,9 @@
 /*
- * Requests notifications for the build's brand and an optional customer, then collects the outcome
- * into one nullable Result that is emitted at the end. Unlike the exam manual flow, 204 counts as
- * a failure (NoContentException). Any Throwable thrown by the await or by the mapping becomes a
- * failure, and nothing is emitted when a success response has no body.
+ * Requests notifications for the build's brand and an optional customer, then emits the outcome as
+ * exactly one Result. Unlike the exam manual flow, 204 counts as a failure (NoContentException),
+ * and so does a success response that has no body. Any Throwable thrown while the request is
+ * created, awaited or mapped becomes a failure. Only a cancelled collector gets no Result: the
+ * flow then stops with the cancellation.
  */
 package br.com.norleno.appdofuturo.data
 
@@ -20,38 +21,39 @@
 
 import java.net.HttpURLConnection
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 internal fun RetrofitRepository.notificationFlow(
     customerId: String,
 ): Flow<Result<List<Notification>>> = flow {
-    val request = retrofit.notification(
-        BuildConfig.BRAND,
-        if (customerId.isNotEmpty()) {
-            customerId
-        } else {
-            null
-        }
-    )
-    // The result is nullable because a 200 or 206 with a null body yields null rather than a
-    // Result.
-    val result: Result<List<Notification>>? = try {
+    // The request is created inside the try, so that a failure there reaches the collector as a
+    // Result, just like a failed await.
+    val result: Result<List<Notification>> = try {
+        val request = retrofit.notification(
+            BuildConfig.BRAND,
+            if (customerId.isNotEmpty()) {
+                customerId
+            } else {
+                null
+            }
+        )
         val response = request.await()
         when (response.code()) {
             HttpURLConnection.HTTP_NO_CONTENT -> {
                 Result.failure(NoContentException())
             }
 
+            HttpURLConnection.HTTP_OK,
             HttpURLConnection.HTTP_PARTIAL -> {
-                response.body()?.let { body ->
+                val body = response.body()
+                if (body != null) {
                     Result.success(body)
-                }
-            }
-
-            HttpURLConnection.HTTP_OK -> {
-                response.body()?.let { body ->
-                    Result.success(body)
+                } else {
+                    // A success without a body carries no more than a 204 does.
+                    Result.failure(NoContentException())
                 }
             }
 
@@ -84,12 +86,16 @@
             }
         }
     } catch (error: Throwable) {
+        // Stops here when the collector was cancelled. A request that was cancelled on its own
+        // leaves the collector active and is reported as a failure below.
+        currentCoroutineContext().ensureActive()
         if (error is NoInternetConnectionException) {
             Result.failure(NoInternetConnectionException())
         } else {
             Result.failure(GenericException())
         }
     }
-    // Emits only a non-null result, so the null-body case completes the flow empty.
-    result?.let { emit(it) }
+    // Emits outside the try, so that an exception from the collector is not taken for a failed
+    // request.
+    emit(result)
 }
